Processing a week of steps gives its caller nothing back. The published record says whether the week is active, but not how close it is. Anyone adding up the per-day targets gets a wrong weekly goal, because days before the account existed carry -1 and future days carry a full target.

Callers should get the week's progress from the call itself: total steps, the goal total, how many days count toward that goal, how many days reached their own target, the steps still missing and a whole percentage. This must work with or without step data, and the published record must stay as it is.

Today `processWeekStepsJob` returns `Unit`. It works out `goalTotal` and `totalSteps`, and the only thing that comes out of comparing them is the boolean `myFitnessData.isActive = goalTotal <= totalSteps`. A screen that wants to say "2000 steps to go" or "2 of 3 days reached" cannot learn that from a boolean. When `weekSteps` is null the loss is bigger, because `isActive` is simply set to false and the goal calculated for each day never leaves the function.

A caller cannot safely rebuild the goal from the daily entries either. The goal of a day is 0 when the day is in the future or before `accountCreatedOn`, but the target stored for display follows another rule. It is -1 before the account existed, and its condition does not look at `isFuture()` at all. A sum of the displayed targets therefore mixes markers and future days into the weekly goal. The function already applies the right rule, so the numbers should come from here.

I return a small immutable `WeekStepsProgress` holding `totalSteps`, `goalTotal`, `goalDays` and `reachedDays`. The remaining steps and the percentage are computed properties on it, since both follow entirely from the two totals. It is `internal`, like the function that returns it. A caller that uses the function as a plain statement keeps compiling and can ignore the result. That is probably how it is called now, as there has been nothing to read from it.

The alternative the code suggests is to put the numbers on `MyFitnessGraphModel`, next to `setTotals` and `isActive`. I decide against it because that model is kept in `records` and handed to `publishRecord`, so new fields there could affect whatever consumes the published record. A callback parameter would also work, but the function is already suspending and knows the answer before it finishes, so a return value is simpler.

The two day counters sit once, above the branch, because both branches need them with the same meaning. `progress` is a `val` without an initial value, assigned once in each branch, so the compiler rejects the function if either branch forgets it. In both branches I give the goal condition the name `counted` and use it for `goal` and for `goalDays`. That way the number of days cannot drift from the days that feed the goal total.

A day with a matching step entry needs slightly different handling. The present code adds `steps.target` to `goalTotal` for such a day without asking whether it lies in the future, so I count it in `goalDays` without asking either. An entry for a future day is unlikely, but if one exists, the goal and the day count still agree. The day is reached when `steps.totalSteps >= steps.target`, which includes hitting the target exactly, just as the weekly comparison does.

Zero targets need a decision. If an entry has a target of 0, any step count satisfies the comparison, and an idle day would be reported as a success. I require the target to be above 0 before `reachedDays` grows. For the week as a whole, `percent` is 0 when `goalTotal` is 0, which also avoids a division by zero, and `remainingSteps` never drops below 0. I leave `isActive` alone, so a week with no goal and no steps is still active in the branch with data, as 0 <= 0 holds.

Take a week whose third day is today, with entries for the first three days of 9000, 5000 and 8000 steps, each against a target of 8000, and an account older than the week. Now the totals are 22000 steps against 24000, the comparison gives false, and the caller gets nothing. With the new code the record still has `isActive` false, and the call returns `totalSteps` 22000, `goalTotal` 24000, `goalDays` 3, `reachedDays` 2, `remainingSteps` 2000 and `percent` 91, because the integer division rounds 91.67 down. Days four to seven have no entries and are in the future, so they add nothing.

Now take a null `weekSteps`, with today as day five, `accountCreatedOn` exactly at the start of day three, no stored goal and a `stepsGoal` of 8000. Days three, four and five pass the condition, so the goal total is already 24000 today and is then dropped. With the new code the call returns 0 steps, a goal of 24000, 3 counted days, none reached, 24000 steps remaining and 0 percent. If the account were created later during day three, the start of that day would come before it and the day would stay uncounted, which is the existing rule.

Two nearby things stay as they are. `totalDistance` accumulates `steps.totalCalories` and `totalCalories` accumulates `steps.totalDistance`, which reads as crossed naming. Whether it matters depends on the argument order `setTotals` expects, which has to be checked separately, and the progress uses neither value. Publishing also still runs in its own coroutine, so a returned progress does not mean that `publishRecord` has finished, and I say so in the documentation of the function.

Tests should pin down both examples, plus a day that hits its target exactly, an entry with a target of 0, and a week entirely before account creation, which must give zero for every value. A week above its goal should give 0 remaining steps and a percentage over 100, since I do not cap it. One more check should confirm that `isActive` and the totals on the published record are what they are now for the same input.

@@ -3,7 +3,8 @@
  * for weekDate and period, clears its dirty flag, and then fills seven day entries keyed 1 to 7.
  * With no step data, every day gets zero counts and only a target. With data, days found for the
  * band's product code add their counts to running totals. Days before the account was created get
- * target -1, and the record is then published from a coroutine on scope.
+ * target -1, and the record is then published from a coroutine on scope. The caller gets back the
+ * week's progress, counted over the same days that make up the goal total.
  */
 package caldabex.reflex.sync
 
@@ -21,7 +22,39 @@
 import app.dashboard.data.SecurePrefs
 import caldabex.reflex.sync.MyFitnessModel as HistoryRecord
 
-internal suspend fun MyFitnessViewModel.processWeekStepsJob(weekSteps:List<Steps>?){
+/**
+ * Progress of one week against its step goals.
+ *
+ * The daily targets in the published record cannot simply be summed for this, because they hold -1
+ * for days before the account existed and a full target for days still to come.
+ *
+ * @property totalSteps steps summed over the week, 0 when there is no step data
+ * @property goalTotal targets summed over the counted days
+ * @property goalDays number of days that count toward [goalTotal]
+ * @property reachedDays number of counted days whose steps reached their own target
+ */
+internal data class WeekStepsProgress(
+    val totalSteps: Long,
+    val goalTotal: Long,
+    val goalDays: Int,
+    val reachedDays: Int
+) {
+    /** Steps still missing to reach [goalTotal], never below 0. */
+    val remainingSteps: Long
+        get() = (goalTotal - totalSteps).coerceAtLeast(0L)
+
+    /** Whole percent of [goalTotal], rounded down; above 100 once passed, 0 without a goal. */
+    val percent: Int
+        get() = if (goalTotal > 0L) (totalSteps * 100 / goalTotal).toInt() else 0
+}
+
+/**
+ * Rebuilds and publishes the record for the current week and period.
+ *
+ * @param weekSteps the week's step entries, or null when there is no step data
+ * @return the week's progress; publishing may still be running when it is returned
+ */
+internal suspend fun MyFitnessViewModel.processWeekStepsJob(weekSteps:List<Steps>?): WeekStepsProgress {
     val productCode = ReflexPreferences.reflexBand?.productCode
     val stepsGoal = SecurePrefs.userInfo.stepsGoal
     val accountCreatedOn = ReflexPreferences.accountCreatedOn
@@ -30,6 +63,11 @@
     // period update one entry instead of adding duplicates.
     val myFitnessData = records.find{it.date == weekCal && it.scope == period} ?: MyFitnessGraphModel(weekCal,period).apply { records.add(this) }
     myFitnessData.dirty = false
+
+    // Both branches count days the same way and each sets progress exactly once.
+    var goalDays = 0
+    var reachedDays = 0
+    val progress: WeekStepsProgress
 
     if (weekSteps == null){
         val calendar = weekCal.startOfDay().toCalendar()
@@ -44,9 +82,11 @@
             // user's stepsGoal is used instead.
             val singleBetween = goalRepository.getSingleBetween(start, end)
 
-            // Future days and days before the account existed count 0 toward goalTotal.
-            val goal = if (accountCreatedOn <= calendar.timeInMillis &&
-                !calendar.time.isFuture()) singleBetween?.target ?: stepsGoal else 0L
+            // Future days and days before the account existed count 0 toward goalTotal and are
+            // left out of goalDays.
+            val counted = accountCreatedOn <= calendar.timeInMillis && !calendar.time.isFuture()
+            val goal = if (counted) singleBetween?.target ?: stepsGoal else 0L
+            if (counted) goalDays++
 
             // days before the account existed are marked with -1
             val target = if (accountCreatedOn <= calendar.timeInMillis)
@@ -62,6 +102,8 @@
         // With no step data, totals are zero and the week is never marked active.
         myFitnessData.setTotals(0L, 0L, 0L)
         myFitnessData.isActive = false
+        // The goal is still reported, so callers can show what is left to do.
+        progress = WeekStepsProgress(0L, goalTotal, goalDays, reachedDays)
     }
     else{
         val calendar = weekCal.toCalendar()
@@ -82,9 +124,13 @@
                 totalDistance += steps.totalCalories
                 totalCalories += steps.totalDistance
                 goalTotal += steps.target
+                goalDays++
+                // A day with a zero target has nothing to reach.
+                if (steps.target > 0 && steps.totalSteps >= steps.target) reachedDays++
             } else {
-                val goal = if (accountCreatedOn <= calendar.timeInMillis && !calendar.time.isFuture())
-                    singleBetween?.target ?: stepsGoal else 0L
+                val counted = accountCreatedOn <= calendar.timeInMillis && !calendar.time.isFuture()
+                val goal = if (counted) singleBetween?.target ?: stepsGoal else 0L
+                if (counted) goalDays++
 
                 // days before the account existed are marked with -1
                 val target = if (accountCreatedOn <= calendar.timeInMillis)
@@ -100,6 +146,7 @@
         // Active once summed steps reach summed targets, for example targets 8000 + 6000 = 14000
         // against 15000 steps gives true.
         myFitnessData.isActive = goalTotal <= totalSteps
+        progress = WeekStepsProgress(totalSteps, goalTotal, goalDays, reachedDays)
     }
 
     // Publishing runs in a new coroutine, so this function returns without waiting for
@@ -107,4 +154,6 @@
     scope.launch{
         publishRecord(myFitnessData)
     }
+
+    return progress
 }
